The edit-limits screen for Masterpass carries more machinery than it needs. The incoming limits are looked up again in places where they are already known, Continue has a failure path that can never run, the two number selectors are set up by near-identical code, and the validator setup has an optional check that neither selector turns on. This makes a small screen hard to follow and easy to change in one spot but not the other. Simplify it so each of these things is expressed once. What the user sees and what the host receives must stay the same.

The fragment has one piece of input, the DtoOperationLimits handed over in its arguments, and it already keeps that object in the limits field. Yet the end of onViewCreated fetches the same parcelable from the arguments under the same key, stores it in a local also called limits, and passes it to populateLimits. The Continue handler then goes back to the arguments a further time, only to ask whether the key is there. A reader has to work out that all of these are the same thing before trusting any of them.

The check in the Continue handler is the most misleading part. It sits inside if (hasChanges()), and hasChanges returns true only when the limits field is not null. That field comes from the arguments under KEY_BUNDLE_OPERATING_LIMITS, so a non-null value means the bundle exists and contains the key. The else branch that logs "error on saving update operation limits" therefore cannot be reached. It suggests a failure mode that the screen does not have, and it costs a level of nesting around the four lines that matter.

Inside that branch the new object is also called limits, which shadows the field. The comment has to explain that the field keeps the original values precisely because the names collide. Calling the local editedLimits makes the distinction visible in the code. It remains a fresh DtoOperationLimits with only the two edited values set, because writing into the field instead would alter the reference that hasChanges compares against.

For onViewCreated I pass only the view and let populateLimits read the field. The one case worth checking is missing arguments. The second lookup dereferences the bundle without a guard, but the field is filled in onCreate, which the framework runs earlier and which, as its own comment says, already fails when no arguments are set. So this does not move or hide a failure. MasterpassProfileActivity creates the fragment through newInstance(limits), so the normal path always has a bundle, even if the limits inside it were null.

Null limits do need to keep working. Today populateLimits skips setAmount for both selectors when the limits are null, but still gives them a subtitle, a maximum and a validator. I keep that null test as it is, now against the field. The null test in hasChanges stays too, since it is what sends such a screen to the no-changes dialog. The null tests on the two layouts can go: populateLimits assigns both while the view is being set up, and it already calls methods on each of them straight after the lookup, so a missing selector would fail there, well before anyone can press Continue.

The rootView != null wrapper goes for a similar reason. The only call passes on the view that onViewCreated receives, and the framework calls onViewCreated only when there is a view. Without the wrapper the whole method moves out one level, which accounts for a good part of the lines that change.

The selector setup is the real duplication. Each selector is found by id, cast, given a subtitle made of R.string.max, a space and some text, and given a maximum. Only the id, the text and the maximum differ. A small private method, findCappedSelector, takes those three along with the root view and returns the selector. The amount text keeps the DecimalFormat pattern and the currency symbol. The daily text becomes String.valueOf of getMaxAttempts, which yields the same characters that string concatenation produces today.

I considered a larger helper that would also set the current amount and attach the validator. It would need a nullable amount parameter or a null test on the limits for each selector, and it would finish one selector completely before starting the other. The present code caps both, then fills both, then attaches both validators. Keeping populateLimits in charge of those steps preserves that order exactly, and the one ordering rule that matters, validator after maximum, stays written next to the calls it governs.

In setupValidator the enableNotEmptyV flag is false at both calls, and the method is private, so the AmountNotEmptyValidator block never runs. I drop the parameter, the block, the import and the parts of the Javadoc and the comment that describe them. I leave the AndChainValidator in place although it now plainly holds a single validator. Handing the range validator to the input directly might well behave the same, but that depends on how the chain passes on results and messages, which would have to be checked first, and it is not needed here.

Take original limits of 500 per operation and 10 per day, with the selectors showing 500 and 12. Under the present lines hasChanges is true because 10 differs from 12, and if the error view validates, the arguments check passes and the callback receives 500 and 12. Under the new lines the comparison is the same, the arguments check is absent, and the callback receives 500 and 12. With the selectors at 500 and 10, both versions show the no-changes dialog.

Fractions deserve a look because the conversions are easy to disturb. With an original maximum of 100 and a selector at 250.75, longValue gives 250, which differs from 100, so 250 is sent both before and after. With an original maximum of 250, the same 250.75 compares equal, and if the daily value is also untouched the dialog appears in both versions. I leave longValue in the comparison and longValue and intValue in the setters as they are.

A test should pin down the confirmed values for the 500 and 12 case, the dialog with no callback for 500 and 10, and nothing sent when the error view rejects the input. It should also open the screen with null limits and check that both selectors still carry their subtitle and maximum, and that Continue shows the dialog. Those cases cover every path that the simplification touches, and they should pass before it as well as after it.

@@ -21,7 +21,6 @@
 import com.velvonia.applogic.utils.MasterpassUtils;
 import com.velvonia.applogic.utils.TealiumUtils;
 import com.velvonia.applogic.utils.localerror.Validators;
-import com.velvonia.applogic.utils.localerror.corevalidator.AmountNotEmptyValidator;
 import com.velvonia.applogic.utils.localerror.validator.LimitAmountValidator;
 import com.velvonia.model.networking.services.masterpass.retrieveWallet.DtoOperationLimits;
 import com.velvonia.presentation.activity.MasterpassActivity;
@@ -45,7 +44,8 @@
 	 */
 	private Callback callback;
 	/**
-	 * The limits as received in the arguments; hasChanges compares the selectors against these.
+	 * The limits as received in the arguments, possibly null. populateLimits fills the selectors
+	 * from these and hasChanges compares the selectors against them.
 	 */
 	private DtoOperationLimits limits;
 	private NumberSelectorLayout singleOperationLayout;
@@ -108,19 +108,13 @@
 				if (hasChanges()) {
 					// Nothing is sent when the error view reports invalid input.
 					if (errorView.validate(true)) {
-						//save it
-						Bundle arguments = getArguments();
-						if (arguments != null && arguments.containsKey(KEY_BUNDLE_OPERATING_LIMITS)) {
-							// A fresh object carrying only the two edited values; the limits field
-							// keeps the original ones. longValue and intValue drop any fraction,
-							// so 250.75 is sent as 250.
-							DtoOperationLimits limits = new DtoOperationLimits();
-							limits.setMaxAmount(singleOperationLayout.getAmount().longValue());
-							limits.setMaxTransactions(dailyLayout.getAmount().intValue());
-							callback.onLimitsConfirmed(limits);
-						} else {
-							LogUtils.logInfo(TAG, "error on saving update operation limits");
-						}
+						// A fresh object carrying only the two edited values; the limits field
+						// keeps the original ones. longValue and intValue drop any fraction,
+						// so 250.75 is sent as 250.
+						DtoOperationLimits editedLimits = new DtoOperationLimits();
+						editedLimits.setMaxAmount(singleOperationLayout.getAmount().longValue());
+						editedLimits.setMaxTransactions(dailyLayout.getAmount().intValue());
+						callback.onLimitsConfirmed(editedLimits);
 					}
 				}else{
 					GenericDialogFragment dialogFragment= GenericDialogFragment.newInstanceLeftOnly(R.drawable.esito_negativo, null, getString(R.string.alert_no_changes), "OK");
@@ -130,62 +124,55 @@
 			}
 		});
 
-		Bundle arguments = getArguments();
-		// Reads the limits again from the arguments. If they are null, the selectors keep their
-		// defaults but still get maxima and validators.
-		DtoOperationLimits limits = arguments.getParcelable(KEY_BUNDLE_OPERATING_LIMITS);
-		populateLimits(rootView, limits);
+		populateLimits(rootView);
 	}
 
 	private boolean hasChanges() {
 		// If the argument limits are null this is always false, so Continue can only show the
 		// no-changes dialog.
-		return (limits != null && singleOperationLayout != null  && dailyLayout != null) && (limits.getMaxTransactions() != dailyLayout.getAmount().longValue() || limits.getMaxAmount() != singleOperationLayout.getAmount().longValue());
-	}
-
-	private void populateLimits(View rootView, DtoOperationLimits limits) {
-		if (rootView != null) {
-
-			singleOperationLayout = (NumberSelectorLayout) rootView.findViewById(R.id.masterpass_single_operation_limits);
-			// The threshold is formatted with grouping and two decimals in the default locale,
-			// e.g. 1500 gives "1.500,00" under an Italian locale. The symbol of Italy's currency
-			// is appended.
-			singleOperationLayout.setSubtitle(getString(R.string.max) + " " + new DecimalFormat("###,##0.00").format(MasterpassUtils.getAmountThreshold()) + Currency.getInstance(Locale.ITALY).getSymbol());
-			singleOperationLayout.setMaxAmount(new BigDecimal(MasterpassUtils.getAmountThreshold()));
-
-			dailyLayout = (NumberSelectorLayout) rootView.findViewById(R.id.masterpass_daily_limits);
-			dailyLayout.setSubtitle(getString(R.string.max) + " " + MasterpassUtils.getMaxAttempts());
-			dailyLayout.setMaxAmount(new BigDecimal(MasterpassUtils.getMaxAttempts()));
-
-			if (limits != null) {
-				singleOperationLayout.setAmount(new BigDecimal(limits.getMaxAmount()));
-				dailyLayout.setAmount(new BigDecimal(limits.getMaxTransactions()));
-			}
-
-			// Validators come last because setupValidator reads the minimum and maximum from the
-			// selector, and setMaxAmount has just set the maximum. Called earlier, it would
-			// capture the old bounds. The not-empty check is left off for both selectors.
-			setupValidator(singleOperationLayout, false);
-			setupValidator(dailyLayout, false);
+		return limits != null && (limits.getMaxTransactions() != dailyLayout.getAmount().longValue() || limits.getMaxAmount() != singleOperationLayout.getAmount().longValue());
+	}
+
+	private void populateLimits(View rootView) {
+		// The threshold is formatted with grouping and two decimals in the default locale,
+		// e.g. 1500 gives "1.500,00" under an Italian locale. The symbol of Italy's currency
+		// is appended.
+		String maxAmountText = new DecimalFormat("###,##0.00").format(MasterpassUtils.getAmountThreshold()) + Currency.getInstance(Locale.ITALY).getSymbol();
+		singleOperationLayout = findCappedSelector(rootView, R.id.masterpass_single_operation_limits, maxAmountText, new BigDecimal(MasterpassUtils.getAmountThreshold()));
+		dailyLayout = findCappedSelector(rootView, R.id.masterpass_daily_limits, String.valueOf(MasterpassUtils.getMaxAttempts()), new BigDecimal(MasterpassUtils.getMaxAttempts()));
+
+		// Without limits the selectors keep their defaults but still get maxima and validators.
+		if (limits != null) {
+			singleOperationLayout.setAmount(new BigDecimal(limits.getMaxAmount()));
+			dailyLayout.setAmount(new BigDecimal(limits.getMaxTransactions()));
 		}
-	}
-
-	/**
-	 * Sets up an optional "AmountNotEmptyValidator" for the amount NumberSelectorLayout
-	 * and afterwards a LimitAmountValidator that checks the typed amount against the limits
+
+		// Validators come last because setupValidator reads the minimum and maximum from the
+		// selector, and findCappedSelector has just set the maximum. Called earlier, it would
+		// capture the old bounds.
+		setupValidator(singleOperationLayout);
+		setupValidator(dailyLayout);
+	}
+
+	/**
+	 * Looks up a selector, shows maxText as its maximum in the subtitle and caps it at maxAmount.
+	 */
+	private NumberSelectorLayout findCappedSelector(View rootView, int selectorId, String maxText, BigDecimal maxAmount) {
+		NumberSelectorLayout selector = (NumberSelectorLayout) rootView.findViewById(selectorId);
+		selector.setSubtitle(getString(R.string.max) + " " + maxText);
+		selector.setMaxAmount(maxAmount);
+		return selector;
+	}
+
+	/**
+	 * Sets up a LimitAmountValidator that checks the typed amount against the limits
 	 * provided by the getMinAmount() and getMaxAmount() methods.
 	 *
-	 * @param Amount          The amount NumberSelectorLayout whose input is validated
-	 * @param enableNotEmptyV Flag that indicates if the AmountNotEmptyValidator is added
-	 */
-	private void setupValidator(NumberSelectorLayout Amount, boolean enableNotEmptyV) {
+	 * @param Amount The amount NumberSelectorLayout whose input is validated
+	 */
+	private void setupValidator(NumberSelectorLayout Amount) {
 		LogUtils.logInfo(TAG, "initValidator");
 		Validators.AndChainValidator chainValidator = new Validators.AndChainValidator();
-
-		if (enableNotEmptyV) {
-			AmountNotEmptyValidator notEmptyValidator = new AmountNotEmptyValidator();
-			chainValidator.add(notEmptyValidator);
-		}
 
 		// intValue truncates the bounds, so a maximum of 1500.50 is checked and shown as 1500. The
 		// message embeds both bounds with %d.
